Iterating a RangeSequence gives only the ranges that lie between matches. The bounds of each match are used to find the next range and then dropped, so a caller that needs the delimiters too, for example to rebuild or highlight the text, has to reconstruct them from neighbouring ranges. Callers should be able to ask for the matches as well, in input order, each between the two ranges it separates, with empty matches as empty ranges. The limit should keep counting only ranges between matches. Plain iteration and existing constructor calls must behave exactly as they do now.

When getNextMatch finds something, calcNext destructures the pair into index and length, sets nextItem to currentStartIndex until index, and moves currentStartIndex to index + length. That is the only moment when the bounds of the match are known, and nothing keeps them. For "a,b" with a match of (1,1), the consumer gets 0..0 and later 2..2, and the comma at 1..1 is never given out.

A caller can work the match out today, because it fills the hole between one range and the next: pairing neighbours and taking last + 1 until the next first gives 1..1 here. That is awkward, and it leans on how empty ranges are represented, such as 0..-1 when a match sits at the very start. The iterator already has the exact numbers in hand, so it should pass them on.

The first question is where the choice belongs. A constructor flag looks natural, but getNextMatch is the last parameter and existing callers pass it as a trailing lambda. A flag after it would break them, and a defaulted flag before it would break any call that passes the function by position inside the parentheses. A separate member, withMatches, leaves the constructor alone and returns another Sequence<IntRange> over the same input, start index, limit and search function. Since it builds a new iterator for each traversal, it can be walked repeatedly, just as iterator() creates a fresh object each time now.

Both forms need almost the same stepping logic, so I don't want a second copy of it. The anonymous object becomes a private inner class, RangeIterator, with one includeMatches argument: iterator() passes false and withMatches() passes true. One calcNext then serves both, and the two cannot drift apart on the limit or on empty matches.

The iterator produces a single item per calcNext call, while a successful search now yields two. I hold the second in pendingMatch, set beside nextItem when includeMatches is true, and let the next calcNext hand it out before doing anything else. The order matters because the condition limit > 0 && ++counter >= limit increments the counter as a side effect. If a pending match reached that condition, it would use up part of the limit. Handing it out first also means getNextMatch is not called until the following range is really needed, which keeps the search lazy.

Take "a,b,c" split on commas with a limit of 2. Today the first step raises the counter to 1, finds (1,1) and gives 0..0; the second raises it to 2, reaches the limit and gives the remainder, 2..4. Plain iteration still gives exactly those two, because pendingMatch stays null. withMatches() gives 0..0, then 1..1 without touching the counter, then 2..4. With a limit of 1 the counter reaches the limit before any search, so both forms give the whole remainder and no match.

Empty matches are the other delicate case. For "ab" with a search function that always matches emptily at the position it is given, plain iteration gives 0..-1, 0..0, 1..1 and 2..1, the last because the search position goes to 3, past the length. With matches included, the empty ranges 0..-1, 1..0 and 2..1 fall between those four, making seven items. The search position still advances by one after an empty match, so this terminates as before. Every match is followed by another range, so the items alternate, start and end with a range between matches, and carry a match at each odd position counting from zero. That lets a caller tell the two kinds apart without a wrapper type, so I state it in the documentation.

One existing comment stops being true: it says that with a limit of 3 the third call returns the rest of the input. With matches included, the third call gives the second range between matches, so the wording has to speak of ranges between matches. The header comment needs the same distinction, since it describes the limit as a cap on all ranges.

Tests should pin the limited "a,b,c" case in both forms and the seven items for "ab", checking first and last explicitly, because all empty IntRange values compare equal. A further check that joining the substrings of all items gives back the input from the start index would catch a lost or misplaced match. Walking the result of withMatches() twice should give the same items, provided the search function is itself repeatable.

@@ -1,9 +1,11 @@
 /*
  * Lazily splits a CharSequence into the index ranges that lie between matches found by
  * getNextMatch. That function gets the input and a search position, and returns the match's start
- * index and length, or null when no match remains. The iterator works out one range ahead and
- * keeps it in nextItem, with a three-state flag. A positive limit caps the number of ranges, and
- * the last range always runs to the end of the input.
+ * index and length, or null when no match remains. Iterating the sequence itself gives only the
+ * ranges between matches; withMatches gives the matches as well, in input order. The iterator
+ * works out one item ahead and keeps it in nextItem, with a three-state flag. A positive limit
+ * caps the number of ranges between matches, and the last range always runs to the end of the
+ * input.
  */
 package yd
 
@@ -14,21 +16,47 @@
     val getNextMatch:  (CharSequence, Int) -> Pair<Int, Int>?)
     : Sequence<IntRange>
 {
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(false)
+
+    /**
+     * Returns a sequence over the same input that also contains the range of every match that was
+     * split on, each placed between the two ranges it separates.
+     *
+     * Ranges between matches and matches alternate, and the first and last items are always ranges
+     * between matches, so counting from 0 every item at an odd position is a match. An empty match
+     * gives an empty range at its index. Matches do not count towards [limit]: for "a,b,c" split on
+     * commas with a limit of 2, the items are 0..0, 1..1 and 2..4.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { RangeIterator(true) }
+
+    private inner class RangeIterator(private val includeMatches: Boolean) : Iterator<IntRange> {
         private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         private var nextItem: IntRange? = null
         private var counter: Int = 0
         private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         private var nextSearchIndex: Int = currentStartIndex
 
+        // The match that ended the previous range, until calcNext hands it out. It stays null when
+        // only the ranges between matches are wanted.
+        private var pendingMatch: IntRange? = null
+
         private fun calcNext() {
+            val pending = pendingMatch
+            if (pending != null) {
+                // This comes before the limit check, so a match never uses up part of the limit,
+                // and before the next search, so getNextMatch runs only when a range is needed.
+                nextItem = pending
+                pendingMatch = null
+                nextState = 1
+            }
             // A value of -1 means the final range has already been produced.
-            if (nextSearchIndex < 0) {
+            else if (nextSearchIndex < 0) {
                 nextItem = null
                 nextState = 0
             }
             else {
-                // With a limit of 3, the third call returns the rest of the input as one range.
+                // The counter covers only ranges between matches. With a limit of 3, the third of
+                // them is the rest of the input as one range.
                 // Going past the length happens only after an empty match at the end: for "ab", an
                 // empty match at 2 leaves an empty final range 2..1.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
@@ -44,9 +72,12 @@
                     else {
                         val (index, length) = match
 
-                        // For "a,b" with a match of (1,1), this gives 0..0, and the next search
-                        // starts at 2.
+                        // For "a,b" with a match of (1,1), this gives 0..0 and, if matches are
+                        // included, 1..1 after it. The next search starts at 2.
                         nextItem = currentStartIndex until index
+                        if (includeMatches)
+                            pendingMatch = index until index + length
+
                         currentStartIndex = index + length
                         // an empty match must still advance the search position
                         nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
